The system junk scan finds an installed app's cache only when it sits at the top of that app's folder under Android/data. A cache folder kept inside the app's files directory is missed, so reported junk is too low. Count it towards the same app.

For each installed app, run hands the app's own data folder to collectCacheFiles, and the only other folder it hands over is the storage root. As the header comment says, that function sizes child directories named cache, so it goes one level down. An app's external files directory sits beside its cache as a folder named files, which doesn't match, and nothing looks inside it. Apps that build their own cache under that directory therefore go uncounted, although the folder is just as plainly a cache by name.

I want a second call for the files directory, with the same package name. The obvious alternative is to make collectCacheFiles recurse, but that would also affect any other folder it is given and could pick up cache folders deep inside user content. One known extra location keeps the scan predictable and cheap. Since the header describes the items as grouped by package, passing file.name again should put both finds under one entry; that merge relies on the package lookup inside collectCacheFiles and is worth confirming in a test.

Take a package com.example.player with 10 MB in cache and 250 MB in files/cache. Today only the first is reached, so the app shows 10 MB. With the extra call it shows 260 MB. An app holding only files/cache is absent from the list today and will appear with that size. One with no files directory fails the isDirectory check and gives the same result as now.

There is one consequence for users: clean acts on whole selected items, so selecting an app will also clean its files/cache. That is the point of listing it, and only folders named cache qualify, so other content in files stays out. The header comment has to mention the second location. A test should pin the combined size under one package, the files-only case, and that a sibling such as files/music is never collected.

@@ -2,9 +2,10 @@
  * Collects the cache directories of installed apps under Android/data, plus cache directories
  * directly under the storage root, and lists them as junk items grouped by package. run locates
  * the first storage volume through reflection and checks each app data folder against the package
- * manager. It passes installed apps to collectCacheFiles, which sizes every child directory named
- * cache and merges it into the inherited bean. The run is padded to last at least two seconds, and
- * clean later acts only on items marked selected.
+ * manager. It passes the folder of each installed app, and the files directory inside it, to
+ * collectCacheFiles, which sizes every child directory named cache and merges it into the inherited
+ * bean. The run is padded to last at least two seconds, and clean later acts only on items marked
+ * selected.
  */
 package app.junk
 
@@ -82,6 +83,13 @@
                                 if (appInstalled) {
                                     // 只选择可能的缓存目录
                                     collectCacheFiles(file, file.name)
+                                    // Some apps keep their own cache folder inside the external
+                                    // files directory. It is collected under the same package
+                                    // name, and everything else in files is left alone.
+                                    val filesDir = File(file, "files")
+                                    if (filesDir.isDirectory) {
+                                        collectCacheFiles(filesDir, file.name)
+                                    }
                                 }
                             }
                         }
